The delivery holder's chosen delivery can only ever be set by this lambda group, never emptied. Kind 4 wraps the delivery with Optional.of, so it always publishes a present choice, and passing null fails. When a choice stops being valid, for example after the point or the offered types change, the app has no way through this class to tell subscribers that nothing is chosen, so they keep showing a stale delivery. Add a way to empty the chosen delivery as a run action, so that it can be scheduled the same way as setting one.

Today `run` dispatches on `kind`. Kind 4 casts `first` to `DeliveryTypeManager` and pushes `Optional.of((Delivery) second)` into `selectedDeliverySubject`. The comment above that case already states the limitation: `second` must not be null, and this kind never sets an empty choice. Kind 5 pushes a list copy of a set into `deliveryTypes`, kind 1 replaces the menu products, and every other kind falls through to the basket body in `default`. So the only delivery-related writes are "choose this delivery" and "offer these types". Because the subject carries an `Optional`, an empty value is a legitimate state that subscribers are presumably built to handle, but nothing here can produce it.

Trace two inputs. With `new b_2(4, manager, delivery)`, `run` emits `Optional.of(delivery)`, and that stays the same. With `new b_2(4, manager, null)`, `Optional.of(null)` throws a NullPointerException, so nobody can use kind 4 to clear the choice. And `new b_2(6, manager, null)` today lands in `default`. There it casts `manager` to `BasketItemsDaoBase`, which fails with a ClassCastException, or worse, it would try to stream a null list.

One option the code suggests is to switch kind 4 to `Optional.ofNullable`, so that null means "clear". I prefer not to. Kind 4's contract is documented as never empty, and a silent change would turn a null delivery, which is probably a bug at the call site, into a quiet deselection. A separate kind keeps the intent explicit at construction and leaves kind 4 byte-for-byte the same. The class is a lambda group keyed by small integers, and the next free number after the delivery kinds is 6. Kinds 1, 2, 4, 5, 7 and 8 are named in the class documentation, so 6 collides with nothing.

The new case emits `Optional.<Delivery>empty()` into the same `selectedDeliverySubject`. I give the type argument explicitly so that inference does not depend on how the subject's emit method is declared. `second` is ignored for this kind, and it is documented that way. I add the case next to kind 4 so that the two delivery-choice operations read together. The comment on kind 4 now points to kind 6 for emptying, instead of just saying that an empty choice never happens.

A bare `new b_2(6, manager, null)` at call sites would be an unexplained magic number. So I also add a small static factory that takes the `DeliveryTypeManager` and builds the kind-6 instance. Callers then state what they want, and the unused `second` stays an internal detail. The existing static method that other code reaches through `a` belongs to a different class, so the new name clashes with nothing. The constructor and the public fields stay as they are, so every current construction still compiles and behaves the same.

Several comments have to follow. The header comment lists what `run` writes: products, basket items, a delivery, or a set of types. It now also mentions clearing the chosen delivery. The class documentation gains a Kind 6 line. The remark above `default`, "Kind 2, and any kind not named above", stays accurate, because kind 6 is now named above it.

There is one edge case. Kind 6 is a run action only. If someone used it as a consumer, `accept` would cast a null `second` to `ip.d_2` and then fail on the call in its default branch. That is the same failure any run-only kind already has when misused, and the comment in `accept` already says that `second` must be a consumer for kinds that use `accept`, so I leave `accept` alone.

A test should pin down four things. Running the factory-built instance against a manager emits exactly one `Optional.empty()` on `selectedDeliverySubject` and nothing on `deliveryTypes`. Kind 4 with a real delivery still emits `Optional.of(delivery)`. Kind 4 with null still throws, which confirms that its contract is unchanged. And a kind-4 emit followed by a kind-6 emit leaves subscribers seeing an empty choice last.

@@ -1,7 +1,8 @@
 /*
  * Runs one captured step picked by kind, either as a run action or as a consumer of a value. run
  * writes data: products through the menu DAO, basket items through the basket DAO, or a delivery
- * or a set of types into the delivery manager's subjects. accept wraps the value as a Resource, an
+ * (or an emptied choice) or a set of types into the delivery manager's subjects. accept wraps the
+ * value as a Resource, an
  * error for kind 7 and a success otherwise, and hands it to the callback held in second.
  */
 package com.huawei.agconnect.common.api;
@@ -30,6 +31,8 @@
  * Kind 2 (BasketItemsDaoBase.insertList): replaces the points basket with the list.
  * Kind 4 (app.menu2.DeliverySelector): makes the delivery the chosen one of the delivery holder.
  * Kind 5 (app.menu2.DeliveryTimeResolver): offers the set of delivery types.
+ * Kind 6 (clearingDelivery): empties the chosen delivery of the delivery holder, so subscribers
+ * see no choice instead of a stale one; second is unused.
  * Kind 7 (LoadViewModel.startLoading, as the base URL request's error callback): hands the error
  * to the start-up callback (second) as an error resource of the AppDataRepository (first).
  * Kind 8 (the checkout's order request, as a consumer): the answer handed on as a success resource.
@@ -46,6 +49,14 @@
         this.second = second;
     }
 
+    /**
+     * A run action that empties the chosen delivery of the manager: the opposite of kind 4, for
+     * when the current choice no longer applies.
+     */
+    public static b_2 clearingDelivery(DeliveryTypeManager manager) {
+        return new b_2(6, manager, null);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -58,9 +69,14 @@
                 return;
             }
             // Wrapped with Optional.of, so second must not be null for this kind; this kind never
-            // sets an empty choice.
+            // sets an empty choice, kind 6 does that.
             case 4: {
                 ((DeliveryTypeManager) first).selectedDeliverySubject.f(Optional.of((Delivery) second));
+                return;
+            }
+            // Emits an empty choice; second is ignored, so a null there is expected.
+            case 6: {
+                ((DeliveryTypeManager) first).selectedDeliverySubject.f(Optional.<Delivery>empty());
                 return;
             }
             // The set is copied into a list, so the types arrive in the set's iteration order.
